A property whose keyframe data is empty currently crashes the parser instead of producing an empty list. This covers an object with no "k" member, or a "k" member that is an empty array. Parsing finishes, but the final linking step asks for the last element of a list that has none and throws an index exception. The whole composition load then fails over one property that simply has nothing animated.

Such a property should come back as an empty list, just as an expression string already does. Lists that do have keyframes should be linked and trimmed exactly as they are today.

When parseKeyframes meets an object, it reads members until the object ends. Only "k" produces keyframes. An array under "k" is either a static value, when the first element is a number, or a list of keyframe objects parsed one by one while hasNext is true. Anything else under "k" is a single static keyframe. After endObject it always calls setEndValues and returns the list. The expression case is the only path that returns early, and it hands back an empty list.

The weakness is in setEndValues. It takes size, links neighbours for i from 0 while i is below size - 1, and then unconditionally fetches keyframes.get(size - 1). That fetch assumes the list has at least one element. Two perfectly reachable inputs break that assumption.

The first is an object with no "k" at all, say {"a":0}. The "a" member goes through skipValue, endObject closes the object, and setEndValues receives an empty list. The second is {"k":[]}. beginArray succeeds and peek reports END_ARRAY, which is not NUMBER, so control falls into the per-keyframe loop. hasNext is false right away, endArray closes the array, and the list is again empty. In both cases size is 0. The loop condition 0 < -1 is false, so the loop does nothing, and keyframes.get(-1) throws an IndexOutOfBoundsException from inside the parser. With the guard in place, both inputs return an empty list and the reader stays positioned after the closed object, exactly as for any other property.

I could guard the call site in parseKeyframes, skipping setEndValues when the list is empty. But setEndValues is public and documented as a general helper for linking a keyframe list. Any other code that builds a list and hands it over would hit the same trap. The cleaner fix is an early return in setEndValues when size is 0. An empty list then has nothing to link and nothing to drop, and both entry points are safe at once. The method's doc comment gets a sentence saying an empty list is left as it is, so the contract is stated rather than implied.

While I am in the trimming step, I also want the removal of a trailing value-less keyframe to be exact. Today it calls keyframes.remove(lastKeyframe), which removes the first element the list considers equal to that object. That relies on how Keyframe compares instances, and in principle it could take out an earlier entry instead of the last one. The method has already computed size and knows the element it means is at size - 1, so removing by that index says precisely what the comment above it says. For a list with distinct keyframe objects the behaviour is identical; it just no longer leans on equality. The wildcard list type still allows remove(int), since that needs no element of the captured type.

The single-keyframe case deserves a thought. Size 1 skips the loop, and get(0) is fine. If that one keyframe has a null startValue, it is removed and the list ends up empty. That is already what happens today and stays so; the new guard only concerns lists that arrive empty. For a normal list with start frames 0, 10 and 25 where the last carries no value, the links still come out as 10 and 25. The third entry is then dropped, leaving two keyframes whose end frames are 10 and 25. Nothing about the linking order or values changes.

Two comments in parseKeyframes now describe the behaviour less than fully. The file header lists what yields an empty list and mentions only the expression string. It should also say that a missing "k" member or an empty "k" array gives an empty list, because that is now a deliberate outcome rather than a crash. The comment on the per-keyframe loop says "any other first element". An empty array has no first element at all, so I widen that wording to include it. The code path there needs no change, since the loop already handles zero elements correctly.

I leave the expression branch alone. It returns before touching the object, and whatever the callers do with the reader afterwards is their existing arrangement. The number-array branch is also unaffected: it always adds exactly one keyframe, so the list it produces can never be empty on entry to setEndValues.

A test should pin down several things. {"k":[]} and an object without "k" must each return an empty list without throwing, and the reader must be able to continue with the next token of the enclosing structure. setEndValues called directly on an empty ArrayList must return quietly and leave it empty. The existing behaviour must hold too: a three-keyframe list gets end frames 10 and 25 from start frames 0, 10 and 25, and a trailing keyframe with a null startValue is the one removed, not some earlier one.

@@ -2,7 +2,8 @@
  * Reads a property's keyframe list from a JsonReader, hands each keyframe to
  * KeyframeParser3.parse, then links neighbours with setEndValues. Only the "k" member of the
  * property object is read; every other member is skipped. A string in place of the object adds a
- * warning to the composition and yields an empty list.
+ * warning to the composition and yields an empty list. A property object without a "k" member, or
+ * whose "k" member is an empty array, also yields an empty list.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
               keyframes.add(KeyframeParser3.parse(reader,
                       composition, scale, valueParser, false));
             } else {
-              // Any other first element means each array element is a separate keyframe, parsed
-              // with the flag true until the array ends.
+              // Any other first element (or none, for an empty array) means each array element is
+              // a separate keyframe, parsed with the flag true until the array ends.
               while (reader.hasNext()) {
                 keyframes.add(KeyframeParser3.parse(reader,
                         composition, scale, valueParser, true));
@@ -65,9 +66,14 @@
   /**
    * Sets each keyframe's endFrame to the following keyframe's startFrame; the last keeps its own.
    * Example: start frames 0, 10, 25 give end frames 10, 25, and the last stays unchanged.
+   * An empty list is left as it is.
    */
   public static void setEndValues(List<? extends Keyframe<?>> keyframes) {
     int size = keyframes.size();
+    if (size == 0) {
+      // Nothing to link; a property without keyframes parses to an empty list.
+      return;
+    }
     for (int i = 0; i < size - 1; i++) {
       Keyframe<?> keyframe = keyframes.get(i);
       Keyframe<?> nextKeyframe = keyframes.get(i + 1);
@@ -76,7 +82,7 @@
     Keyframe<?> lastKeyframe = keyframes.get(size - 1);
     // Drop the last keyframe when it carries no value.
     if (lastKeyframe.startValue == null) {
-      keyframes.remove(lastKeyframe);
+      keyframes.remove(size - 1);
     }
   }
 
